Deleting locally stored bookmark data that comes in pairs takes two unrelated calls today. Deleting a folder leaves the custom marks of its list behind unless the caller also clears that list, and a set's bookmark and its place in a list can be stored in one call but not removed in one. Screens should be able to delete a folder along with its list's marks, and a set's bookmark along with its place, each in a single request that never leaves marks pointing at something already gone. The existing separate deletes must keep working as they do.

The view model treats a folder and the custom marks of its list as two independent things. deleteFolderBook submits a UserRepositoryFolderWrite with mode 1 and nothing else, while deleteFolderQuiz submits a separate task that calls deleteFolderBookMarks with a folder id. Neither knows about the other, so a caller who wants the whole folder gone has to remember both. Forgetting the second leaves marks that belong to a list with no folder.

Sets have the same gap in another form. insertSetBookmark stores a set's bookmark and its place in a list with one call, but it has no counterpart for taking them out again. I know that the set screen calls deleteBookmark and then deleteCustomBookMark by itself, and the dialog for editing folders deletes the folder first and its marks second. In both, the thing pointed at goes before the things that point at it, so an interruption between the two tasks leaves exactly the leftovers nobody wants.

I want one method for each pair, and I want each to hand diskIO a single task. The cheap route would copy insertSetBookmark and simply call the two existing methods in turn, but its own comment says those are two tasks and neither waits for the other. For an insert that is tolerable. For a delete the order carries the meaning, so I run both writes inside one lambda, calling run() directly on the write objects, which are already accepted by execute and therefore are runnables.

The order is marks first, owner second. If the process dies halfway through deleteFolderWithMarks, an empty folder is left, which the user can see and delete again. For deleteSetBookmark the place in the list goes first and the bookmark second, the reverse of how insertSetBookmark submits them. If the first step throws, the second does not run, which is the safe side to fail on. This is not a database transaction: an observer may still be told of the state between the two steps. A real transaction would have to live closer to the database, and I do not think this pairing justifies that yet.

Take a folder with id 7 whose list holds three marks. Under the present lines, deleteFolderBook(folder) submits the folder delete alone and the three marks stay until someone calls deleteFolderQuiz(7). With the new method, deleteFolderWithMarks(folder) submits one task that calls deleteFolderBookMarks(7) and then runs the folder write with mode 1. For a set, one call to deleteSetBookmark(bookmark, customBookMark) runs the custom mark write with mode 0 and then the bookmark write with mode 1. Those numbers are easy to swap, since the two write classes use them in opposite senses, so a short comment belongs beside them.

I read the folder's id before handing the work over, not inside the lambda. The caller keeps the folder object and could change it while the task waits, and the marks to delete should be those of the folder as it was when the request was made. An empty list needs no special handling, because a delete that matches no marks should simply do nothing before the folder write runs.

I leave deleteFolderBook and deleteFolderQuiz as they are. Making deleteFolderBook clear the list too would be tempting, but it would change what existing callers get, and someone may rely on deleting only the folder. Instead I say in a comment on each what it leaves behind. The note on clearLocalBookmark names deleteFolderQuiz as the way custom marks are cleared, which would no longer be the full story, so it has to mention the new way as well, and the class comment should say which deletes are paired.

A test should use an executor that records its tasks and check that each new method submits exactly one. Running that task should show the marks deleted before the folder, and the custom mark before the bookmark. It should also check that a failure in the first step leaves the folder in place, and that deleteFolderBook alone still does not touch the marks.

@@ -3,7 +3,8 @@
  * handed to the repository's diskIO executor as task objects and return at once, and reads return
  * a new query mediator on each call. The add and remove bookmark methods each wrap userToken in
  * Transformations.switchMap with a BookmarkSwitchMap, so they wait for a token before sending
- * anything. Clearing the view model clears the repository's disposables.
+ * anything. deleteFolderWithMarks and deleteSetBookmark each run two local deletes, in a fixed
+ * order, inside one diskIO task. Clearing the view model clears the repository's disposables.
  */
 package ir.fenrodex.android.konkur96.viewmodel;
 
@@ -189,6 +190,21 @@
                 .execute(new UserRepositoryFolderWrite(userRepo, folder, 2));
     }
 
+    /**
+     * Deletes a folder together with the custom marks of its list. Both deletes run in one diskIO
+     * task, marks first, so stopping halfway leaves an empty folder and never marks without a
+     * folder.
+     */
+    public final void deleteFolderWithMarks(BookMarkFolders folder) {
+        // Read before the hand-off, so a later change to the folder object does not matter.
+        final int folderId = folder.getId();
+        ((AppExecutors) userRepo.appExecutors).diskIO.execute(() -> {
+            userRepo.mCustomBookMarkDao.deleteFolderBookMarks(folderId);
+            new UserRepositoryFolderWrite(userRepo, folder, 1).run();
+        });
+    }
+
+    // Deletes the folder alone; the custom marks of its list stay, see deleteFolderWithMarks
     public final synchronized void deleteFolderBook(BookMarkFolders folder) {
         ((AppExecutors) userRepo.appExecutors).diskIO
                 .execute(new UserRepositoryFolderWrite(userRepo, folder, 1));
@@ -218,14 +234,28 @@
         addCustomBookMark(customBookMark);
     }
 
-    // The bookmarks of the list with this id
+    /**
+     * Removes what insertSetBookmark stores: a set's bookmark and its place in a bookmark list.
+     * Both deletes run in one diskIO task, the place first, so a list never keeps a place for a
+     * bookmark that is already gone.
+     */
+    public final void deleteSetBookmark(Bookmark bookmark, CustomBookMark customBookMark) {
+        ((AppExecutors) userRepo.appExecutors).diskIO.execute(() -> {
+            // Mode 0 deletes a custom mark, while mode 1 deletes a bookmark.
+            new UserRepositoryCustomMarkWrite(userRepo, customBookMark, 0).run();
+            new UserRepositoryBookmarkWrite(userRepo, bookmark, 1).run();
+        });
+    }
+
+    // Deletes the bookmarks of the list with this id; the folder itself stays
     public final void deleteFolderQuiz(int folderId) {
         ((AppExecutors) userRepo.appExecutors).diskIO.execute(() -> userRepo.mCustomBookMarkDao.deleteFolderBookMarks(folderId));
     }
 
     /**
      * Runs bookMarkDao.deleteAll on diskIO; folders are cleared separately by clearFolders, and
-     * custom marks are cleared per list by deleteFolderQuiz.
+     * custom marks are cleared per list by deleteFolderQuiz, or along with their folder by
+     * deleteFolderWithMarks.
      */
     public final void clearLocalBookmark() {
         ((AppExecutors) userRepo.appExecutors).diskIO.execute(() -> userRepo.bookMarkDao.deleteAll());
